On the search screen, a single tap on the clear control deletes the user's entire search history at once. The control sits with the history list, so a stray tap destroys every stored word, and nothing brings them back. The user should be asked to confirm before anything is deleted, and backing out should leave both the history and the screen untouched.

The click handler on `txtClear` goes straight to `deleteSearchNote(userId)` and then hides the history panel and the mask. Nothing stands between the tap and the deletion. The call takes only the user id, so it covers all of that user's notes rather than one row, and the handler keeps no copy that could be put back. The tap is therefore cheap to make by accident and expensive in effect, which is exactly where a confirmation step belongs.

I considered an undo offer after the deletion instead. That would mean holding the notes in memory and writing each of them back with its old creation time, and the history would be lost if the screen closed in between. Asking first needs no extra state, and the deletion call itself stays as it is. A plain platform `AlertDialog` with a positive and a negative button is enough, and it needs only one import. Its texts are literal Chinese strings in the handler, and the positive button says 清空, so that the button itself names the action.

Take a user whose stored words are 音乐 and 绘画. Under the present lines, one tap on `txtClear` deletes both notes and sets the panel and the mask to `GONE`. Under the new lines, the same tap only opens the dialog, with both notes still stored and the panel still showing behind it. Pressing 清空 then deletes both notes and hides the panel and the mask, while pressing 取消 changes nothing. The back key and a tap outside the dialog also count as backing out, because the dialog is cancelable by default and only the positive button carries any code. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing has been deleted.

The dialog does introduce a delay between the tap and the hiding of the views, and that needs some care. Suggestions for text typed just before the tap can probably arrive while the dialog is open and take the place of the history panel, using the same mask. Hiding the mask unconditionally on confirmation would then leave a suggestion list without its backdrop. I therefore hide the panel and the mask only if `searchHistoryLayout` is still visible at that moment. The notes are deleted in either case, since the user has confirmed it. The present handler also sets `searchHistoryLayout` to `GONE` twice, and once is sufficient. The function comment describes the clear handler as deleting every note, so it should now mention the confirmation.

A UI test should pin down that a tap on `txtClear` alone leaves the stored notes in place and the panel visible. It should check the same after 取消 and after the back key. A further case should confirm with 清空 and expect no notes for that user, with both the panel and the mask hidden. The last case worth having confirms while the history panel is already hidden, and expects the notes to be gone and the mask to keep its visibility.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -64,7 +65,8 @@
 
     /**
      * Loads history for the current user and returns early on null or empty, leaving the history
-     * panel and mask as the layout set them. The clear handler deletes every note for that user.
+     * panel and mask as the layout set them. The clear handler asks for confirmation and then
+     * deletes every note for that user.
      */
     private fun showSearchHistory() {
         val userId = UserSession.getUserId()
@@ -73,12 +75,24 @@
         if (historyList.isNullOrEmpty()) {
             return
         }
+        // Deleted notes cannot be restored, so the tap only opens a dialog. Cancel, back and a tap
+        // outside the dialog all leave the notes and the panel as they are.
         txtClear.setOnClickListener {
-            val historyNoteDao = AppDataBase.getInstance()!!.searchNoteDao()
-            historyNoteDao.deleteSearchNote(userId)
-            searchHistoryLayout.visibility = View.GONE
-            shadowMaskView.visibility = View.GONE
-            searchHistoryLayout.visibility = View.GONE
+            AlertDialog.Builder(this)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要删除全部搜索记录吗？删除后无法恢复。")
+                .setPositiveButton("清空") { _, _ ->
+                    val historyNoteDao = AppDataBase.getInstance()!!.searchNoteDao()
+                    historyNoteDao.deleteSearchNote(userId)
+                    // Suggestions may have replaced the panel while the dialog was open. They use
+                    // the same mask, so it is hidden only together with the panel.
+                    if (searchHistoryLayout.visibility == View.VISIBLE) {
+                        searchHistoryLayout.visibility = View.GONE
+                        shadowMaskView.visibility = View.GONE
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         searchHistoryLayout.visibility = View.VISIBLE
         shadowMaskView.visibility = View.VISIBLE
